When a headset is plugged in while the speaker is on, unplugging it should turn the speaker back on. Today that fails if the plug-in is handled more than once before the unplug, either because two receivers are registered or because the same broadcast arrives again: the later handling records the speaker as off, and the unplug leaves it off. The speaker state from before the plug-in should be remembered once for the whole app and restored once, even if the receiver that recorded it has since been unregistered. A single plug and unplug must behave as now.

On a plug-in, the present code writes mSavedSpeakerState from isSpeakerOn() every time, and if the result is 1 it turns the speaker off. On an unplug it sets the speaker to whatever was saved and resets the field to DEFAULT_SAVEDSPEAKERSTATE. For one receiver that sees exactly one plug-in followed by one unplug, this is right.

The trouble is that handling a plug-in changes the very thing it measures. Once one pass has called setSpeakerOn(false), any later pass before the unplug reads the speaker as off and saves 0, which describes the effect of the first pass and not what the user had chosen. The field belongs to an instance, so a second receiver does not see the state that the first has already saved.

Two receivers is the ordinary case in this program. WwApplication registers one on the application context with a null listener, and TalkRoomEngine registers another with its own listener. Whenever both are registered, each gets the same headset broadcast.

Take the speaker on and both receivers registered. Under the present lines the first receiver saves 1 and turns the speaker off, and the second saves 0. On unplug the first calls setSpeakerOn(true), then the second finds 0 and calls setSpeakerOn(false), so the speaker ends up off. Delivery order does not help: whichever receiver handles the plug-in second holds the 0, and if the unplug arrives in the same order it also has the last word.

A single receiver can go wrong the same way. If state 1 is delivered twice, for instance because it registers again and the sticky broadcast is replayed, the first delivery saves 1 and the second overwrites it with 0. The unplug then takes the else branch and keeps the speaker off, although it was on before the headset went in.

I want one record for the whole process, so the field becomes static as sSavedSpeakerState, next to sIsHeadsetOn, which is already shared for the same reason: there is one headset and one voice engine. The plug-in branch then follows a simple rule. If the speaker is on now, save 1 and turn it off. If it is off, save 0 only when nothing is saved yet. With two receivers, the first saves 1, the second finds the speaker off and a state already saved, and the 1 survives. On unplug the first receiver turns the speaker on and clears the record to -1, and the second sees the sentinel and does nothing. In the repeated-broadcast case the second delivery likewise keeps the 1.

Ignoring every plug-in while sIsHeadsetOn is true would be shorter, but it loses something. If the speaker is switched on with the headset in and another plug-in broadcast is handled, as happens when a call's receiver registers, the present code turns the speaker off and remembers that it was on. I keep that by testing isSpeakerOn() first, whatever is already saved. Keeping the field per instance and only refusing to overwrite it would cure the repeated broadcast but leave the two-receiver case broken, since the second instance would still start from the sentinel and save 0.

Sharing has consequences I accept. The record now outlives the receiver that wrote it, so if a call's receiver finds the speaker on and is unregistered before the headset comes out, the receiver that remains turns the speaker on at the unplug. Until now it would have used its own saved value, which could be 0. For that reason unRegister should not clear the record, because another receiver may still need it, and its comment should say so. Also, if nobody is registered when the headset is removed, the next receiver to register and be handed state 0 performs the restore, even if it is a new instance. With an application-wide receiver in place that is probably rare. Finally, if someone turns the speaker on and off again by hand while the headset is in, a saved 1 still stands; a single plug and unplug already ignores such changes.

I add no locking. The receivers are registered without a handler as far as I know, so onReceive probably always runs on the main thread; if some caller ever passes its own handler, that would have to be looked at again. The header comment also has to change, because it says the saved state belongs to each instance.

Tests should drive two instances through state 1 and then state 0 with the speaker initially on, and expect it on at the end with one restoring call. The same should hold for one instance given state 1 twice. A speaker that starts off must stay off after the unplug, and an unplug with nothing saved must not touch the engine. One more case should switch the speaker on between two plug-ins and expect it off after the second and on after the unplug. As the record is static, each test has to finish with an unplug so that nothing leaks into the next.

@@ -2,8 +2,10 @@
  * Listens for ACTION_HEADSET_PLUG and keeps the voice engine's speaker in step. Plugging in
  * records whether the speaker was on and turns it off. Unplugging restores that recorded state and
  * then clears it. Because this broadcast is sticky, register usually delivers the current state at
- * once. sIsHeadsetOn is static and shared across instances, while the saved speaker state belongs
- * to each instance.
+ * once. sIsHeadsetOn and the saved speaker state are both static and shared across instances:
+ * several receivers can be registered at the same time, and each of them handles the same
+ * broadcast. One plug-in may therefore be handled more than once before the unplug, and only the
+ * state from before the first handling tells what to restore.
  */
 package com.tencent.wework.voip.model;
 
@@ -22,8 +24,12 @@
      */
     private static final int DEFAULT_SAVEDSPEAKERSTATE = -1;
     private static boolean sIsHeadsetOn = false;
+    /**
+     * Speaker state from before the plug-in. Shared, because the first receiver to handle a plug-in
+     * turns the speaker off and the next one would otherwise take that for the user's choice.
+     */
+    private static int sSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
     private IOnHeadsetState headsetState = null;
-    private int mSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +45,10 @@
                 // 拔出
                 sIsHeadsetOn = false;
                 // Restores only after a plug-in saved a state, so an unplug with no earlier
-                // plug-in leaves the speaker alone.
-                if (mSavedSpeakerState != DEFAULT_SAVEDSPEAKERSTATE) {
-                    if (mSavedSpeakerState > 0) {
+                // plug-in leaves the speaker alone. The first receiver to get here restores and
+                // clears the shared state; the others then find nothing to restore.
+                if (sSavedSpeakerState != DEFAULT_SAVEDSPEAKERSTATE) {
+                    if (sSavedSpeakerState > 0) {
                         // 之前扬声器为打开状态，拔出耳机后打开扬声器
                         VoiceMsgEngine.getSingleInstance().setSpeakerOn(true);
                     } else {
@@ -49,7 +56,7 @@
                         VoiceMsgEngine.getSingleInstance().setSpeakerOn(false);
                     }
 
-                    mSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
+                    sSavedSpeakerState = DEFAULT_SAVEDSPEAKERSTATE;
                 }
                 if (headsetState != null) {
                     headsetState.onHeadsetState(false);
@@ -57,12 +64,16 @@
             } else if (intent.getIntExtra("state", 0) == 1) {
                 // 插入
                 sIsHeadsetOn = true;
-                // Example: speaker on at plug-in saves 1 and turns it off; at unplug 1 > 0, so it
-                // is turned back on.
-                mSavedSpeakerState = VoiceMsgEngine.getSingleInstance().isSpeakerOn() ? 1 : 0;
-                if (mSavedSpeakerState != 0) {
+                // Example: speaker on at plug-in saves 1 and turns it off. Another receiver, or a
+                // repeated broadcast, then finds the speaker off and keeps the 1; at unplug 1 > 0,
+                // so it is turned back on.
+                if (VoiceMsgEngine.getSingleInstance().isSpeakerOn()) {
                     // 之前扬声器是打开的，插入耳机后关闭扬声器
+                    sSavedSpeakerState = 1;
                     VoiceMsgEngine.getSingleInstance().setSpeakerOn(false);
+                } else if (sSavedSpeakerState == DEFAULT_SAVEDSPEAKERSTATE) {
+                    // 之前扬声器是关闭的，仅在尚未保存状态时记录，避免覆盖已保存的状态
+                    sSavedSpeakerState = 0;
                 }
                 if (headsetState != null) {
                     headsetState.onHeadsetState(true);
@@ -88,7 +99,8 @@
     }
 
     /**
-     * A failure is logged, and the listener is cleared either way.
+     * A failure is logged, and the listener is cleared either way. The saved speaker state is kept,
+     * so that a receiver which is still registered can restore it when the headset is unplugged.
      */
     public void unRegister(Context context) {
         try {
